A job's checkpoints can only be shown all together. On a job with many stops, someone looking for the missed ones has to go through every visited and upcoming one to find them.

The screen should be able to narrow the checkpoints to one or more statuses and go back to all of them. The choice should hold when fresh job data arrives, and matching checkpoints should keep their order. The screen should also be able to ask how many checkpoints have a given status, whatever is currently narrowed. Screens that never narrow anything must behave as they do now.

The adapter holds a single list, checkpoints, and that list does two jobs. It is what the caller handed over in setCheckpoints, and it is also what the rows are drawn from: getItemCount returns its size and bind() indexes into it with getAbsoluteAdapterPosition. Because the two are the same thing, there is no way to show fewer rows than the job has checkpoints, short of the caller passing in a shorter list.

Status already matters a great deal here. It picks the background tint, the text color, and whether the visit group is visible. So the adapter knows which checkpoints are missed, visited or upcoming, but only uses that to decorate a row, never to decide whether the row belongs on screen. That is the gap I want to close.

A caller could filter by itself and call setCheckpoints with the result. I don't like that, because the meaning of 0, 1 and 2 lives in the color switches of this class, and the screen would have to repeat those numbers. It would also have to keep the full list and refilter each time new job data comes in. The job detail activity passes its checkpoints straight through to setCheckpoints, and I'd like that call to stay as simple as it is.

So I separate the two roles. checkpoints remains the whole list last given by the caller, and a second field, shownCheckpoints, is what getItemCount and bind() read. One private method, refreshShownCheckpoints, derives the second from the first and then calls notifyDataSetChanged. Both setCheckpoints and the new setStatusFilter go through it, so the rows and the filter cannot drift apart when either one changes.

For the filter itself I take a varargs of status integers and keep them in a HashSet. A single status would cover the missed case, but "missed and upcoming", meaning everything not yet visited, is just as natural a question and costs nothing extra. An empty set means no filter, so calling setStatusFilter with no arguments is the way back to everything. That also gives the right starting state without a separate flag.

Since callers now have to pass statuses in, bare numbers are no longer good enough. I introduce STATUS_MISSED, STATUS_VISITED and STATUS_UPCOMING with the values 0, 1 and 2, whose meanings I take from the color resource names each case already returns. The two switches and the visit group check use the same constants, so the numbers are written down once. They are compile-time constants, which case labels require, and the mapping from each value to its color is unchanged.

Take a job whose four checkpoints have statuses 1, 0, 2, 0. Today getItemCount returns 4 and position 1 binds the second checkpoint, whatever the user is interested in. With setStatusFilter(STATUS_MISSED), shownCheckpoints holds the second and fourth checkpoints, getItemCount returns 2, position 0 binds the second and position 1 binds the fourth. After setStatusFilter() with no arguments, getItemCount is 4 again and position 1 is once more the second checkpoint.

A status outside the three known ones needs some thought, because the switches have default branches for it and so it is evidently allowed for. Say a checkpoint arrives with status 5. With no filter it appears just as it does now. With a filter on missed it is hidden, which is correct since it is not missed. I don't reject unknown values in setStatusFilter either; passing 5 simply shows the checkpoints with status 5.

With no filter I deliberately make shownCheckpoints the same object as checkpoints and not a copy. setCheckpoints documents that it keeps the caller's reference, so a caller that changes its list afterwards and notifies the adapter gets the new contents today. Copying always would quietly break that. While a filter is set, the matches have to be a separate list, so later changes to the caller's list show up only after the next setCheckpoints or setStatusFilter call. For that reason I don't skip the work when the same filter is set twice, since repeating it is a legitimate way to pick up such changes.

The null case shifts slightly. Today a null argument is stored and the next getItemCount throws. With no filter that is exactly what still happens, because shownCheckpoints becomes null as well. With a filter set, the loop over checkpoints throws inside setCheckpoints itself. That can only happen to a caller that has started filtering, and failing earlier is no worse for it, but the comment on the method has to say so.

The filter is a choice made by the user, so it should survive a new list. If setCheckpoints reset it, a refresh of the job would throw the user back to the full list while the screen's own control still said "missed". Keeping it in a field of the adapter and applying it in the shared method handles this, and it also means a filter can be set before any checkpoints arrive: the list is empty then, and the filter takes effect on the first real one.

A screen offering this choice will want to say how many checkpoints are behind each option, and it cannot get that from getItemCount once the filter is on. getStatusCount walks the whole list, not the shown one, so in the example above it gives 2 for missed, 1 for visited and 1 for upcoming regardless of the filter. I compute it on demand; keeping counters would only give them a chance to go stale when the caller's list changes.

I keep notifyDataSetChanged for the filter change too. Finer-grained notifications would animate nicely, but the class already redraws everything when its list changes, and working out individual insertions and removals is a separate concern. When the list shrinks, the view hosting the rows may be sitting beyond the new end; I expect the standard widget to bring itself back into range after a full data change, though it is probably worth checking once on the job screen.

Tests should pin the list 1, 0, 2, 0 with a missed filter to two items in their original order, with two statuses given at once, and back to four after clearing. They should also cover a second setCheckpoints call while the filter is set, a filter that matches nothing giving an item count of 0, and getStatusCount staying the same across filter changes. One more case should confirm that, with no filter, adding to the caller's own list still changes getItemCount, because that is the existing behavior most easily lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's checkpoints in a RecyclerView, with one inflated CheckpointBinding2 row per
- * checkpoint. setCheckpoints swaps in a whole list and redraws it. Each CheckpointViewHolder then
- * reads its own checkpoint from the adapter's current list, using its adapter position, when it is
+ * checkpoint. setCheckpoints swaps in a whole list and redraws it. setStatusFilter narrows the rows
+ * to chosen statuses and stays in force for later lists. Each CheckpointViewHolder then reads its
+ * own checkpoint from the list of shown checkpoints, using its adapter position, when it is
  * bound. A checkpoint's integer status chooses both the text and icon color and the background
  * tint, and only status 1 shows the visit details group.
  */
@@ -22,27 +23,93 @@
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import welratec.trakzee.extra.ImageHelper;
 import welratec.trakzee.models.JobDetailItem;
 
 public final class CheckpointPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The checkpoint status values this adapter knows. They choose the row colors, and callers
+     * pass them to setStatusFilter and getStatusCount.
+     */
+    public static final int STATUS_MISSED = 0;
+    public static final int STATUS_VISITED = 1;
+    public static final int STATUS_UPCOMING = 2;
+
     private final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setCheckpoints is called.
+     * The whole list last given to setCheckpoints, including checkpoints the filter hides.
      */
     private ArrayList<JobDetailItem.Checkpoint> checkpoints = new ArrayList<>();
+    /**
+     * The checkpoints that have a row. Without a filter this is the same list object as
+     * checkpoints, otherwise a separate list of the matches in the same order. Starts empty, so
+     * getItemCount returns 0 until setCheckpoints is called.
+     */
+    private ArrayList<JobDetailItem.Checkpoint> shownCheckpoints = checkpoints;
+    /**
+     * The statuses to show. Empty means that there is no filter.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     public CheckpointPagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and rebinds every row. A null argument
-     * makes the next getItemCount call throw.
+     * Keeps the caller's list reference rather than a copy and rebinds every row. A status filter
+     * set earlier applies to the new list too. A null argument makes the next getItemCount call
+     * throw, or this call itself while a filter is set.
      */
     public final void setCheckpoints(ArrayList<JobDetailItem.Checkpoint> alCheckpoint) {
         checkpoints = alCheckpoint;
+        refreshShownCheckpoints();
+    }
+
+    /**
+     * Shows only the checkpoints whose status is one of those given, and rebinds every row. Calling
+     * it without arguments shows all checkpoints again, whatever their status.
+     */
+    public final void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        refreshShownCheckpoints();
+    }
+
+    /**
+     * Counts over the whole list, so the status filter does not affect the result.
+     */
+    public final int getStatusCount(int status) {
+        int count = 0;
+        for (JobDetailItem.Checkpoint checkpoint : checkpoints) {
+            if (checkpoint.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While a filter is set, changes the caller makes to its own list show up only after the next
+     * call of this method.
+     */
+    private void refreshShownCheckpoints() {
+        if (statusFilter.isEmpty()) {
+            shownCheckpoints = checkpoints;
+        } else {
+            ArrayList<JobDetailItem.Checkpoint> matches = new ArrayList<>();
+            for (JobDetailItem.Checkpoint checkpoint : checkpoints) {
+                int status = checkpoint.getStatus();
+                if (statusFilter.contains(status)) {
+                    matches.add(checkpoint);
+                }
+            }
+            shownCheckpoints = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return checkpoints.size();
+        return shownCheckpoints.size();
     }
 
     /**
@@ -86,11 +153,11 @@
          */
         private int getStatusBackgroundColor(int status) {
             switch (status) {
-                case 0:
+                case STATUS_MISSED:
                     return R.color.colorCheckpointMissedBackground;
-                case 1:
+                case STATUS_VISITED:
                     return R.color.colorCheckpointVisitedBackground;
-                case 2:
+                case STATUS_UPCOMING:
                     return R.color.colorCheckpointUpcomingBackground;
                 default:
                     return R.color.colorWhite;
@@ -103,11 +170,11 @@
          */
         private int getStatusTextColor(int status) {
             switch (status) {
-                case 0:
+                case STATUS_MISSED:
                     return R.color.colorCheckpointMissed;
-                case 1:
+                case STATUS_VISITED:
                     return R.color.colorCheckpointVisited;
-                case 2:
+                case STATUS_UPCOMING:
                     return R.color.colorCheckpointUpcoming;
                 default:
                     return R.color.colorCheckpointDefault;
@@ -117,7 +184,7 @@
         public final void bind() {
             // If the holder is not currently tied to a position, getAbsoluteAdapterPosition
             // returns RecyclerView.NO_POSITION (-1) and get() throws.
-            JobDetailItem.Checkpoint checkpoint = checkpoints.get(getAbsoluteAdapterPosition());
+            JobDetailItem.Checkpoint checkpoint = shownCheckpoints.get(getAbsoluteAdapterPosition());
             JobDetailItem.Checkpoint item = checkpoint;
             AppCompatImageView icon = binding.checkpointIcon;
             ImageHelper imageHelper = new ImageHelper(binding.getRoot().getContext());
@@ -144,7 +211,7 @@
             boolean isShow;
             // Only status 1 shows the visit group. GONE, rather than INVISIBLE, lets the layout
             // collapse the space it would take.
-            isShow = item.getStatus() == 1;
+            isShow = item.getStatus() == STATUS_VISITED;
             groupVisit.setVisibility((isShow) ? View.VISIBLE : View.GONE);
         }
     }
